The single-choice list dialog can never return to "nothing selected". Once a rank is picked, clicking it again just keeps it selected, so a filter dialog cannot offer "clear my choice" without rebuilding the list. I would like an opt-in mode where clicking the rank that is already selected unselects it. In that case the callback should get a value that clearly means "no selection" rather than a position. Every existing dialog must behave exactly as it does today unless it turns the option on.

Today the click handler first runs a loop over `ranks`. It clears the flag of every rank other than the clicked one, and clears the clicked one too if it was set. Then it flips the clicked rank's flag. Taken together, the clicked rank always ends up true and all the others false. The comment inside the loop says exactly that: a second click on index 1 keeps it true. After that the handler calls `notifyDataSetChanged()` and `simpleResultBack.resultBack(i)`. No path leaves every flag false, so a caller has no way to let the user drop a selection.

What I want is an optional deselect mode, off by default. Callers today build the adapter with a three-argument constructor: `ListDialogadapter(context, ranks, callback)`. That constructor stays and delegates to a new four-argument one with `allowDeselect` set to false. I also add a `setAllowDeselect(boolean)` setter. That way an adapter that is kept in a field, as some screens do for a category or status adapter, can switch the mode without being rebuilt.

The handler first decides once whether this click is a deselect. That is the case only when `allowDeselect` is on and the clicked rank's flag is already set. The loop then clears every rank other than the clicked one. The clicked rank is set to the opposite of that decision. I considered keeping the odd clear-then-toggle shape and only skipping the clear in deselect mode. It works, but it hides the outcome behind two steps, and the existing comment was needed just to explain it. Computing the outcome first makes both modes obvious and lets the comment stay short and true.

The callback needs to learn that the selection was cleared. Passing the clicked position again would be ambiguous, because the caller would have to re-read the flag to tell a select from a deselect. So in deselect mode the callback receives -1, which can never be a valid list position. This only happens when the caller has opted in. A caller that never enables the option never sees -1, so the callback contract for existing screens is untouched.

Here are some examples. With flags true, false, false and a click on index 0, the current code leaves true, false, false and calls back with 0. The new code with the option off does the same: `deselect` is false, so index 0 is set true and the callback gets 0. With the option on, `deselect` is true, all three flags become false, and the callback gets -1. A click on index 1 in either mode gives false, true, false and calls back with 1, exactly as before.

A few edge cases. When `simpleResultBack` is null, clicks still change nothing, because the whole block stays inside that check. A list where nothing is selected yet behaves the same in both modes: the first click selects. Rows are inflated fresh in `getView` and the listener reads the `allowDeselect` field at click time. So after a call to the setter, later clicks use the new setting without any refresh.

I also have to fix the text. The header comment claims a click always sets the clicked flag, and the loop comment describes the toggle trick. Both become false or misleading, so I rewrite them to describe the default behaviour and the opt-in deselect. The new constructor gets a short doc comment about the -1 result.

A test should cover several cases. With the option off, repeated clicks on the same position keep it selected and always report that position. With the option on, a second click clears every flag and reports -1. A click on a different position in either mode moves the selection there and reports that position. Finally, toggling the option through the setter changes the behaviour of the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows Rank items as a single-choice list of buttons and marks the one whose flag is set with a
  * check drawable on its right. A click clears every other flag, sets the clicked one, refreshes
- * the list and passes the position to simpleResultBack.
+ * the list and passes the position to simpleResultBack. When allowDeselect is on, clicking the
+ * rank that is already selected clears it instead and simpleResultBack receives -1.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -24,16 +25,31 @@
 	private Context context;
 	private Drawable trueDr;
 	private SimpleResultBack simpleResultBack;
+	private boolean allowDeselect;
 	
 	public ListDialogadapter(Context context,List<Rank> ranks,SimpleResultBack simpleResultBack) {
+		this(context, ranks, simpleResultBack, false);
+	}
+
+	/**
+	 * @param allowDeselect when true, clicking the rank that is already selected clears it and
+	 *                      simpleResultBack receives -1 instead of a position.
+	 */
+	public ListDialogadapter(Context context,List<Rank> ranks,SimpleResultBack simpleResultBack,boolean allowDeselect) {
 		this.context=context;
 		this.ranks=ranks;
 		this.simpleResultBack=simpleResultBack;
+		this.allowDeselect=allowDeselect;
 		 // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
 		 // which are empty until set.
 		 trueDr = context.getResources().getDrawable(R.drawable.sub_yes);
 		 trueDr.setBounds(0, 0, trueDr.getMinimumWidth(),trueDr.getMinimumHeight()); 
 	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect=allowDeselect;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -71,19 +87,20 @@
 			public void onClick(View v) {
 				// Without a callback, clicks change nothing.
 				if (simpleResultBack!=null) {
+					// A click on the selected rank only clears it when allowDeselect is on.
+					boolean deselect = allowDeselect && ranks.get(i).isFlag();
 					for (int j = 0; j < ranks.size(); j++) {
-						// The loop clears every flag, including the clicked one only if it was
-						// set, and the toggle below then sets it, so the clicked rank always ends
-						// selected. Flags true,false,false with a click on index 1 become
-						// false,true,false, and a second click on 1 keeps it true.
-						if (i != j || ranks.get(j).isFlag()) {
+						// Every other flag is cleared. Flags true,false,false with a click on
+						// index 1 become false,true,false; a second click on 1 keeps it true,
+						// or clears it when allowDeselect is on.
+						if (i != j) {
 							ranks.get(j).setFlag(false);
 						}
 					}
 					
-					ranks.get(i).setFlag(!ranks.get(i).isFlag());
+					ranks.get(i).setFlag(!deselect);
 					notifyDataSetChanged();
-					simpleResultBack.resultBack(i);
+					simpleResultBack.resultBack(deselect ? -1 : i);
 				}
 			}
 		});
